printLabel in the tall brand and price label driver starts a label on the printer before it has worked out what goes on it. A upcCode that does not fit an int, or a missing size, therefore throws with a label already begun and never printed, and whatever comes next may land on top of it. All values should be settled before any label is started, so that a failing call sends nothing to the printer. The exceptions, the position and text of every item, and the true result for a zero count must stay as they are.

The loop in printLabel mixes two jobs. Each pass starts a label with usb.startLabel, then parses upcCode, sets up the positions, and further down works out where the size goes, where the word Size goes and how the price reads. Working out values and sending output are interleaved, so a failure in the first kind of step happens after the second kind has already begun.

The clearest case is upcCode. It goes through new Integer(upcCode).intValue() on the line after startLabel, and the comment there already admits that a bad value throws at that point. This is not an exotic input: 12345678905 is an ordinary eleven digit code and exceeds 2147483647, so it raises NumberFormatException with a label open on the connection.

The size is the second case, and it fails even later. sizeCenterShiftX calls styleBrandSize.length(), and by then the model style has been sent with printText. A null size therefore throws NullPointerException with a partly filled label behind it. What the connection does with a label that is started and never printed is decided in EltronUSB, which I still have to check, but leftovers on the next label are probably the mild outcome.

None of these values depends on the pass. upcCode, styleBrandSize and retailPrice are parameters that do not change between copies, and the positions are plain numbers. Computing them inside the loop gains nothing, and it repeats the parse and the currency formatting for every copy. They belong ahead of the loop, and once they are there the loop only has to start, draw and print.

Catching the exception inside the loop and trying to abandon the label would be the other route. I don't want it: the only calls I see here are for starting, drawing and printing, and I know of no cancel on the connection. Printing the half label just to clear it would waste stock and could put a wrong label on a product. Not starting until everything is known avoids the question altogether.

Merely swapping startLabel and the parse would cure the upcCode case but leave the size case, since the centring sits far below. So the whole preparation has to move: the parse, the three centring shifts and the price text. I keep the same order among them, upcCode first and size after, so a call with both values bad still reports the NumberFormatException first.

The centring formula appears three times, as (16 - length)/2 times 13 or 15. With all three now next to each other, I give it one small private method, centerShiftX, taking the text and the character width. The arithmetic has to remain exactly the same, including the integer division before the multiplication, because that decides where existing labels print. The word Size keeps its width of 15 and the other two keep 13.

Moving the work ahead of the loop creates one trap. Today a count of zero never enters the body, so a bad upcCode is not looked at and the method returns true. If the parse simply ran first, the same call would start throwing. I therefore return true straight away when labelCount is zero or less, before any value is read. The check for a null usb stays in front of that, so an unopened driver still returns false whatever the count.

Take a failing call with upcCode 12345678905 and a count of 2. Under the present lines startLabel runs once, the parse throws, and nothing is printed while one label stays open. Under the new lines the parse throws the same NumberFormatException before the loop, and startLabel is never called. With a valid code and a null size, the present lines start a label and send the model style before the NullPointerException; the new ones send nothing.

Take a good call with upcCode 40012345, size 10 and a price of 12.50 in a US locale. The size shift is (16 - 2)/2*13 = 91, so it prints at x 398. The word Size has a shift of 90 and prints at x 397. The price text $12.50 has six characters, a shift of 65 and x 372. The new lines reach the same three numbers through centerShiftX, and the printText calls that use them do not change.

The formula has a weakness that I am leaving alone. An eighteen character size gives (16 - 18)/2*13 = -13, which puts it at x 294, left of the edge at 307. That is a layout question with its own choices, such as clipping or a smaller size, and correcting it would move text on labels that print today. This work is about when values are settled, not where they land.

I hoist the position variables with their present names and numbers, so the drawing code below can go on using them. A few of them, such as columnShiftX, may not be needed any more, but sorting that out is a separate tidy-up. The only simplification is pX, which is set to 0 and then at once to 307; a single assignment says the same.

Some comments would become false and have to follow. The remark that a bad upcCode throws after startLabel goes away, and the remark at the final return about a zero count no longer fits, since that case now leaves earlier. The class comment and the method comment should state the new promise, because a caller that catches the exception can then print the next label without worrying about a half started one.

A test needs a recording stand-in for the connection in the usb field, which is reachable from the same package. It should pin that an oversized upcCode and a null size both throw with no startLabel recorded, and that a zero count with the same bad code returns true and records nothing. A good call with a count of 2 should record two starts and two prints, with the size, the word Size and the price at x 398, 397 and 372. What printText itself does with a null text is a matter for EltronUSB, and this change makes no promise about it.

@@ -1,5 +1,7 @@
 /*
- * Prints one tall label per copy, each started and printed before the next. Each label shows a
+ * Prints one tall label per copy, each started and printed before the next. The barcode number,
+ * the centring and the price text are worked out once, before the first label is started, so a
+ * failure there leaves no label begun on the printer. Each label shows a
  * fixed store line, a barcode of the numeric upcCode, the brand, the product name, the model style
  * code, a centred size, a centred word Size and a centred price. The label's left edge is at x
  * 307, and every other x is an offset from it. open builds the EltronUSB connection from the
@@ -50,6 +52,9 @@
     /**
      * The int parameter named labelCount shadows the field, so the loop count comes from the
      * caller and the field stays 0.
+     *
+     * An upcCode that does not fit an int throws NumberFormatException before any label is
+     * started. With a count of zero or less no value is read, so a bad one goes unnoticed.
      */
     public boolean printLabel(
             // CounT = quantity which defines how many labels should be printed
@@ -66,32 +71,50 @@
 
         // Returns false when open failed or close has run.
         if (usb == null) return false;
+        // Without copies there is nothing to work out, so the values are not even read.
+        if (labelCount <= 0) return true;
+
+        // Positions, the same for every copy
+        int pX = 307;
+        int pointX = 0;
+        int barcodeShiftX = 33;
+        int priceColumnShiftX = 85;
+        int columnShiftX = 105;
+
+        int storeShiftX = 75;
+
+        int barcodeSLineY = 35;
+        int storeSLineY = 65;
+        int barcodePositionY = 100;
+        int brandNameSLineY = 240;
+        int prodNameSLineY = 270;
+        int modelStyleSLineY = 300;
+        int sizeSLineY = 330;
+        int sizeLabelSLineY = 360;
+        int priceSLineY = 390;
+
+        // The values below can throw, so they are settled before the first startLabel.
+
+        // Leading zeros are lost, and more digits than an int holds throw
+        // NumberFormatException; for example, 12345678905 exceeds 2147483647.
+        int upcCodeInt = (new Integer(upcCode)).intValue();
+
+        int sizeCenterShiftX = centerShiftX(styleBrandSize, 13);
+
+        // For the word Size: (16 - 4) / 2 * 15 = 90, so x is 397.
+        String sizeLabel = "Size";
+        int sizeLabelCenterShiftX = centerShiftX(sizeLabel, 15);
+
+        // Default-locale currency: $12.50 has 6 characters, giving a shift of (16 - 6) / 2 *
+        // 13 = 65 and x 372.
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        String priceText = nf.format(retailPrice);
+        int priceCenterShiftX = centerShiftX(priceText, 13);
+
         for (int i = 0; i < labelCount; i++) {
 
-            int pX = 0;
-            pX = 307;
-            // The label is started before the parse, so a bad upcCode throws after startLabel.
+            // From here on the copy is only drawn and printed.
             usb.startLabel();
-
-            // Leading zeros are lost, and more digits than an int holds throw
-            // NumberFormatException; for example, 12345678905 exceeds 2147483647.
-            int upcCodeInt = (new Integer(upcCode)).intValue();
-            int pointX = 0;
-            int barcodeShiftX = 33;
-            int priceColumnShiftX = 85;
-            int columnShiftX = 105;
-
-            int storeShiftX = 75;
-
-            int barcodeSLineY = 35;
-            int storeSLineY = 65;
-            int barcodePositionY = 100;
-            int brandNameSLineY = 240;
-            int prodNameSLineY = 270;
-            int modelStyleSLineY = 300;
-            int sizeSLineY = 330;
-            int sizeLabelSLineY = 360;
-            int priceSLineY = 390;
 
 
             // The store line is fixed text at x 307, y 65, in size 3.
@@ -110,31 +133,29 @@
             usb.printText(pX+pointX, modelStyleSLineY, 2, modelStyleCode);
 
             // Size, centred on the label
-            int sizeCenterShiftX = (16 - styleBrandSize.length())/2*13;
             usb.printText(pX+sizeCenterShiftX, sizeSLineY, 3, styleBrandSize);
 
-            // Size
-            String sizeLabel = "Size";
-            // For the word Size: (16 - 4) / 2 * 15 = 90, so x is 397.
-            int sizeLabelCenterShiftX = (16 - sizeLabel.length())/2*15;
+            // The word Size, centred
             usb.printText(pX+sizeLabelCenterShiftX, sizeLabelSLineY, 2, sizeLabel);
 
-            // Price - changed from integer to double
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            double doublePrice = retailPrice;
-
-            // Default-locale currency: $12.50 has 6 characters, giving a shift of (16 - 6) / 2 *
-            // 13 = 65 and x 372.
-            String priceText = nf.format(doublePrice);
-            int priceCenterShiftX = (16 - priceText.length())/2*13;
+            // Price, centred
             usb.printText(pX+priceCenterShiftX, priceSLineY, 2, priceText);
 
             // Each copy prints immediately, one label per start.
             usb.printLabels(1);
         }
 
-        // Returns true even when the count is zero.
+        // Every copy has been sent.
         return true;
+    }
+
+    /**
+     * Offset from the label's left edge that centres the text in a row of 16 characters of the
+     * given width. An odd remainder is rounded down to whole characters, and a text of 18 or more
+     * characters gives a negative offset.
+     */
+    private int centerShiftX(String text, int charWidth){
+        return (16 - text.length())/2*charWidth;
     }
 
 
